When a start-up chain finishes while the home screen is in the background (for example, the user switches apps during the root prompt), the outcome is dropped. The button's progress is finished, but the result dialog never appears. On failure, the failure log and crash report are never built. On success, sticky activation is never requested, even when the preference asks for it.

The outcome should be kept and shown once the screen comes back. Sticky activation should be requested as soon as the server has started, whatever the UI state. Existing callers of showResult must keep today's behaviour.

Today onRollerProgress ends a run on the first report that is complete or whose action failed. It always calls mStartButton.finishProgress, but it calls showResult only inside `if(isActivityReady())`. There is no else branch. When the activity is not ready, the outcome is simply discarded. isActivityReady is probably false while the activity is paused or stopped, and a chain that waits on the root-access prompt can easily finish in that window.

Losing the outcome costs more than a missing dialog, because showResult does more than show one. On failure it rebuilds G.failedServerStartupLog from the roller's messages and, on rooted devices, sends the Crashlytics log. On success it is also the only place that requests sticky activation when getEnableStickyActivationOnServerStart is on. So a server started in the background comes up without the sticky activation the user asked for, and a failure in the background leaves no log and no report.

I want two separate fixes. Sticky activation does not need the UI, so it should be requested at the moment the run succeeds. The dialog and the failure report do need the activity, so they should be deferred until the screen is usable again and then shown exactly once.

For the deferral I keep a nullable Boolean field, mPendingResult. Null means nothing is waiting; true or false is the outcome of the run. In onRollerProgress the success value becomes one local, `action.getState() && progress == 1`. If the activity is ready, the field is cleared and the result is shown at once. Otherwise the field stores the outcome and a warning is logged through LogHelper.logw, the same single-argument form the method already uses for "Ui is not ready". A new private deliverPendingResult returns early when nothing is pending or the activity is still not ready. Otherwise it clears the field before calling showResult, so a second resume cannot show the same outcome twice. onResume calls it after super.onResume(), next to the existing code that resyncs the widget switches.

I considered writing the pending outcome into the saved instance state and dropped the idea. After recreation, initView calls getActionsRoller, which removes a roller that has stopped rolling and builds a fresh one. The restored fragment would therefore get the dialog title but none of the roller's result messages, and those messages are the whole body of the dialog. Within one view of this fragment mActionsRoller stays the same object, so a pending result delivered on resume still reads the right messages. An outcome left on an instance that is then destroyed is lost, as it is today. This change covers the common pause-and-return case.

Sticky activation must not be requested twice: once when the run finishes and again when the deferred dialog is shown. The obvious move is to take the request out of showResult. But showResult is public, another part of the program may call it, and those callers expect a successful result to trigger sticky activation. So showResult(boolean) stays as it is and delegates to a private showResult(success, requestStickyActivation) with true. The preference check and the startStickyActivationAsync call move into a small requestStickyActivationIfEnabled. onRollerProgress calls that helper directly on success and then uses the two-argument form with false, and deliverPendingResult does the same. The comment about sticky activation being requested even when the dialog is skipped stays true, with a clause added for callers that have already made the request.

A new run has to discard a stale outcome. If a result is still pending when the start button begins a new chain, it belongs to the old run and must not appear later on top of the new one. StartButtonOnClickListener therefore clears fragment.mPendingResult in the isOff branch, before startProgress. That branch is also taken by the auto-start call from onActivityCreated, which passes null as the view. The clear does not read the view, so null is still safe there.

Example one: the third action fails at progress 0.5 while the activity is stopped. Today the button finishes in its failed state, and nothing else happens. No dialog appears and failedServerStartupLog keeps its previous contents. After the change, the button still finishes in its failed state, mPendingResult becomes false, and the next onResume calls showResult(false, false). That call builds the failure log, sends the Crashlytics lines on rooted devices, and posts the dialog with the roller's N messages plus the four extra entries. It also shows the check-app dialog the first time, as before.

Example two: the sixth action succeeds at progress 1 while the activity is paused, with the sticky-on-start preference on. Today sticky activation is never requested and the first-start dialog never appears. After the change, startStickyActivationAsync is requested immediately from onRollerProgress, mPendingResult becomes true, and on resume showResult(true, false) shows the first-start dialog if getStartServerMessageShown is still false. Sticky activation is not requested a second time.

When the activity is ready at the moment of finishing, nothing visible changes. The same showResult body runs with the same success value. The only difference is that the sticky request now happens just before the dialog is built instead of inside it, which leaves the same calls in the same order on the success path.

I also update the comment above the finishing condition. It currently says a failed run "calls showResult(false)", which is no longer unconditionally true. It should say that the outcome is reported through the dialog now or kept for onResume. The class header still describes the outcome being handed to showResult, and that remains true, only possibly later.

A test should finish a chain while the fragment is stopped and then check that exactly one result dialog appears on the next resume and none on the resume after that. It should check that sticky activation is requested exactly once for a successful run with the preference on, both when the activity is ready and when it is not. It should also start a new run while an outcome is pending and check that the old dialog never appears.

@@ -93,6 +93,12 @@
     private Context mContext;
 
     /**
+     * Outcome of a finished chain whose result dialog could not be shown because the activity was
+     * not ready when the roller reported. Null when nothing is waiting; onResume shows it.
+     */
+    private Boolean mPendingResult;
+
+    /**
      * These registered instances are kept so onDestroyView can remove exactly the objects that
      * were added.
      */
@@ -122,6 +128,9 @@
         mShowWidgetByShakingView.setChecked(G.getPrefHelper().getEnableWidgetShake());
 
         super.onResume();
+
+        // A chain that finished while this screen was in the background left its outcome here.
+        deliverPendingResult();
     }
 
     @Override
@@ -277,6 +286,8 @@
             // output.
             G.getJniProxy().nativeLog ="";
             if(fragment.mStartButton.isOff()){
+                // An outcome still waiting from an earlier run is dropped, since this run replaces it.
+                fragment.mPendingResult = null;
                 fragment.mStartButton.startProgress();
                 MainActivity activity = (MainActivity)fragment.getActivity();
                 if(activity != null) {
@@ -314,15 +325,43 @@
             LogHelper.logw("Ui is not ready");
 
         // The run ends on the first report that is complete or whose action failed. For example, a
-        // failed third action at progress 0.5 finishes the button in its failed state and calls
-        // showResult(false). A successful sixth action at progress 1 calls showResult(true).
+        // failed third action at progress 0.5 finishes the button in its failed state and reports
+        // a failure. A successful sixth action at progress 1 reports success. The outcome goes to
+        // the result dialog when the activity is ready, and otherwise waits for onResume.
         if(progress == 1 || !action.getState()) {
+            boolean success = action.getState() && progress == 1;
             mStartButton.finishProgress(action.getState());
+
+            // Sticky activation does not need the UI, so it is requested at once rather than
+            // waiting for the result dialog.
+            if(success)
+                requestStickyActivationIfEnabled();
+
             if(isActivityReady()) {
-                showResult(action.getState() && progress == 1);
-            }
-        }
-
+                mPendingResult = null;
+                showResult(success, false);
+            } else {
+                LogHelper.logw("Activity is not ready, result kept for later");
+                mPendingResult = success;
+            }
+        }
+
+    }
+
+
+    /**
+     * Shows the outcome a finished chain left behind, once the activity can show dialogs again.
+     * The value is cleared first, so each outcome is shown at most once.
+     */
+    private void deliverPendingResult(){
+        if(mPendingResult == null || !isActivityReady())
+            return;
+
+        boolean success = mPendingResult;
+        mPendingResult = null;
+        LogHelper.log(TAG, "delivering pending result : " + success);
+        // Sticky activation was already requested when the run finished.
+        showResult(success, false);
     }
 
 
@@ -341,6 +380,15 @@
      * is always shown, and the messages are also logged to Crashlytics on rooted devices.
      */
     public void showResult(boolean success){
+        showResult(success, true);
+    }
+
+
+    /**
+     * Does the work of showResult. requestStickyActivation is false when the caller has already
+     * requested sticky activation for this start, so it is not requested twice.
+     */
+    private void showResult(boolean success, boolean requestStickyActivation){
         int iconId;
         String title;
 
@@ -350,9 +398,9 @@
             title = Gtaf.getAppHelper().getResString(R.string.serverStrated);
 
             // Sticky activation is requested on every successful start when the preference is on,
-            // even when the dialog itself is skipped below.
-            if (G.getPrefHelper().getEnableStickyActivationOnServerStart()){
-                G.getServerManager().startStickyActivationAsync(null);
+            // even when the dialog itself is skipped below, unless the caller already did so.
+            if (requestStickyActivation){
+                requestStickyActivationIfEnabled();
             }
 
             if( G.getPrefHelper().getStartServerMessageShown()) {
@@ -445,6 +493,16 @@
 
             }
         });
+    }
+
+
+    /**
+     * Starts sticky activation when the preference asks for it after every server start.
+     */
+    private void requestStickyActivationIfEnabled(){
+        if (G.getPrefHelper().getEnableStickyActivationOnServerStart()){
+            G.getServerManager().startStickyActivationAsync(null);
+        }
     }
 
 
